The thirteen fixed-size and bounded-size modifier builders each spell out a complete SizeElement, including the same choice between an empty inspector lambda and noInspectorInfo(). What actually distinguishes one builder from the next, namely the bounds it sets and whether enforceIncoming is on, is buried in that repetition. It is easy to misread, and any change to how these elements are built has to be made thirteen times. Rewrite this part so that each builder states only its own bounds and enforcement, and the construction details are no longer copied per builder. Signatures, defaults and the resulting constraints must stay exactly as they are.

Thirteen builders in this object, from requiredWidth down to sizeInBoundsRect, do the same job with small variations. Each one chains a SizeElement onto the receiver with then, sets some of the four bounds, sets enforceIncoming, and picks the inspector argument with the expression that tests isDebugInspectorInfoEnabled. That last expression is identical in all thirteen.

The cost is mostly in reading. sizeSquare and fillMaxSize have bodies that match except for enforceIncoming, which is false in the first and true in the second. The same holds for sizeRect and fillMaxSizeRect, and for sizeInBounds and sizeInRange. The one word that separates each pair sits near the end of a long argument list, and the function names do not hint at it. Somebody comparing two builders has to compare ten lines to find one difference.

The second cost is maintenance. If the inspector argument ever needs to carry something other than an empty lambda, or if SizeElement gains a parameter, thirteen places need the same treatment, and a missed one still compiles. I want the construction written once for each set of bounds that gets passed, with the builders reduced to the values they choose.

Sorting the builders by what they hand to SizeElement gives three groups. requiredWidth, requiredWidthIn and widthInBounds pass only the width bounds. requiredSizeIn, heightInBounds and sizeInBoundsRect pass only the height bounds. The other seven pass all four. So three private helpers cover everything: thenWidthBounds, thenHeightBounds and thenSizeBounds. Each is an extension on Modifier3 that does the chaining as well, so a builder is a single call.

A single helper with all four bounds defaulting to Float.NaN would be shorter, and it is the obvious alternative. I decide against it because the one-axis builders do not pass NaN for the other axis today. They omit those arguments and take whatever SizeElement declares as defaults. Those defaults are probably NaN too, but a rewrite that promises identical results should not depend on that. With a helper per group, an omitted argument stays omitted.

I also consider extracting only the inspector expression into a small function. In its present position the empty lambda gets its type from the inspectorInfo parameter. A standalone function would need a declared return type for it to work the same way, and it would still leave the long SizeElement calls in all thirteen builders. Keeping the expression as a direct argument to SizeElement avoids the typing question and removes more of the repetition.

Five of the seven four-bound builders fix both axes, meaning that the minimum and maximum of each axis are equal: requiredSize, sizeSquare, sizeRect, fillMaxSize and fillMaxSizeRect. For those I add thenFixedSize, which takes a width and a height and forwards them to thenSizeBounds with named arguments. This keeps the doubling of each value in one place, where four adjacent Float parameters are easiest to get wrong. sizeInBounds and sizeInRange call thenSizeBounds directly, in the order in which they already declare their own parameters.

None of the helpers gives enforceIncoming a default. The flag is the main thing separating several of the builders, so every call has to state it by name. A default would let a future builder inherit a behaviour that nobody chose, and it would hide again the difference I am trying to bring out.

Two builders deserve care because their mapping is surprising. requiredSizeIn and sizeInBoundsRect take parameters called width and height but use them as minHeight and maxHeight. Calling requiredSizeIn(10f, 20f) today gives minHeight 10, maxHeight 20, no width arguments and enforceIncoming false. Afterwards it calls thenHeightBounds with min 10 and max 20 and enforceIncoming false, which passes SizeElement the same arguments. Correcting the mapping would change layouts, so it does not belong here. The existing comments describe it accurately and remain true.

Omitted arguments are the other case worth tracing. requiredSize(width = 48f) leaves height at Float.NaN, so today SizeElement receives 48 for minWidth and maxWidth, NaN for minHeight and maxHeight, and enforceIncoming true. Under the new lines thenFixedSize receives 48 and NaN, doubles each of them, and SizeElement receives the same five values. NaN is only forwarded and never compared, so its unusual equality rules do not come into play. The same goes for sizeInBounds and sizeInRange, which pass on any bound the caller leaves out.

For public callers nothing moves. All thirteen signatures keep their names, parameter order and defaults, including those Float.NaN defaults. That matters because Java screens in this program already call fillMaxSize with one dimension, such as 16 or 64, and expect a square of that size. fillMaxSize(64f) still produces 64 for all four bounds with enforceIncoming true. The helpers are private, so they add nothing to the object's public surface.

There is one small internal difference when isDebugInspectorInfoEnabled is true. Each builder currently contains its own empty lambda, while afterwards builders in the same group share the one inside their helper. The lambdas do nothing in either case, so this could only matter if something compared them by identity, which I consider unlikely. The flag is still read on every call, so switching it takes effect exactly as it does now.

The mistakes this kind of rewrite invites are swapped bounds and a flipped flag, so a test should aim at those. I would pin the bounds and enforceIncoming of each of the thirteen builders using distinct values per parameter, for instance sizeInBounds(1f, 2f, 3f, 4f), since equal values would hide a swap between minHeight and maxWidth. sizeRect(10f, 20f) and fillMaxSizeRect(10f, 20f) should agree on all bounds and differ only in enforcement, and the two builders with the surprising height mapping should each have a case of their own. If SizeElement does not expose its fields, comparing against a directly constructed element probably serves, provided that it implements equality, which still has to be checked.

I place the helpers after the last builder, at the end of the object, so the public functions stay together and read first. A comment above them explains why there is one helper per set of bounds, because otherwise the next reader may be tempted to merge them into one and pass NaN for the missing axis. Once this is in place, adding a builder means choosing bounds and an enforcement value, and changing the inspector argument means touching three calls.

@@ -112,83 +112,41 @@
      * Min and max width both equal width, which fixes it; no height bounds are passed, and
      * enforceIncoming is true.
      */
-    fun Modifier3.requiredWidth(width: Float,): Modifier3 = this.then(
-        SizeElement(
-            minWidth = width,
-            maxWidth = width,
-            enforceIncoming = true,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
+    fun Modifier3.requiredWidth(width: Float,): Modifier3 =
+        this.thenWidthBounds(min = width, max = width, enforceIncoming = true)
 
     /**
      * Each given value becomes both min and max of its axis, and an omitted argument passes NaN to
      * both bounds of that axis; enforceIncoming is true.
      */
-    fun Modifier3.requiredSize(width: Float = Float.NaN, height: Float = Float.NaN,): Modifier3 = this.then(
-        SizeElement(
-            minWidth = width,
-            minHeight = height,
-            maxWidth = width,
-            maxHeight = height,
-            enforceIncoming = true,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
+    fun Modifier3.requiredSize(width: Float = Float.NaN, height: Float = Float.NaN,): Modifier3 =
+        this.thenFixedSize(width = width, height = height, enforceIncoming = true)
 
     /**
      * Same bounds as requiredWidth but with enforceIncoming false.
      */
-    fun Modifier3.requiredWidthIn(width: Float,): Modifier3 = this.then(
-        SizeElement(
-            minWidth = width,
-            maxWidth = width,
-            enforceIncoming = false,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
+    fun Modifier3.requiredWidthIn(width: Float,): Modifier3 =
+        this.thenWidthBounds(min = width, max = width, enforceIncoming = false)
 
     /**
      * width is passed as minHeight and height as maxHeight, and no width bounds are passed;
      * requiredSizeIn(10f, 20f) sets minHeight 10 and maxHeight 20.
      */
-    fun Modifier3.requiredSizeIn(width: Float = Float.NaN, height: Float = Float.NaN,): Modifier3 = this.then(
-        SizeElement(
-            minHeight = width,
-            maxHeight = height,
-            enforceIncoming = false,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
+    fun Modifier3.requiredSizeIn(width: Float = Float.NaN, height: Float = Float.NaN,): Modifier3 =
+        this.thenHeightBounds(min = width, max = height, enforceIncoming = false)
 
     /**
      * One value fixes both axes, so 48f gives min and max 48 for width and height; enforceIncoming
      * is false.
      */
-    fun Modifier3.sizeSquare(size: Float,): Modifier3 = this.then(
-        SizeElement(
-            minWidth = size,
-            minHeight = size,
-            maxWidth = size,
-            maxHeight = size,
-            enforceIncoming = false,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
+    fun Modifier3.sizeSquare(size: Float,): Modifier3 =
+        this.thenFixedSize(width = size, height = size, enforceIncoming = false)
 
     /**
      * Like sizeSquare, but width and height are given separately.
      */
-    fun Modifier3.sizeRect(width: Float,height: Float,): Modifier3 = this.then(
-        SizeElement(
-            minWidth = width,
-            minHeight = height,
-            maxWidth = width,
-            maxHeight = height,
-            enforceIncoming = false,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
+    fun Modifier3.sizeRect(width: Float,height: Float,): Modifier3 =
+        this.thenFixedSize(width = width, height = height, enforceIncoming = false)
 
     /**
      * Passes all four bounds unchanged, so any bound left out reaches SizeElement as NaN;
@@ -199,98 +157,105 @@
         minHeight: Float = Float.NaN,
         maxWidth: Float = Float.NaN,
         maxHeight: Float = Float.NaN,
+    ): Modifier3 = this.thenSizeBounds(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming = false)
+
+    /**
+     * Builds the same SizeElement arguments as requiredWidthIn.
+     */
+    fun Modifier3.widthInBounds(width: Float,): Modifier3 =
+        this.thenWidthBounds(min = width, max = width, enforceIncoming = false)
+
+    /**
+     * A fixed square like sizeSquare, but with enforceIncoming true.
+     */
+    fun Modifier3.fillMaxSize(size: Float,): Modifier3 =
+        this.thenFixedSize(width = size, height = size, enforceIncoming = true)
+
+    /**
+     * A fixed rectangle like sizeRect, but with enforceIncoming true.
+     */
+    fun Modifier3.fillMaxSizeRect(width: Float, height: Float): Modifier3 =
+        this.thenFixedSize(width = width, height = height, enforceIncoming = true)
+
+    /**
+     * The same four bounds as sizeInBounds, but with enforceIncoming true.
+     */
+    fun Modifier3.sizeInRange(
+        minWidth: Float = Float.NaN,
+        minHeight: Float = Float.NaN,
+        maxWidth: Float = Float.NaN,
+        maxHeight: Float = Float.NaN,
+    ): Modifier3 = this.thenSizeBounds(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming = true)
+
+    /**
+     * Fixes height only, with min and max height both equal to height; enforceIncoming is true.
+     */
+    fun Modifier3.heightInBounds(height: Float,): Modifier3 =
+        this.thenHeightBounds(min = height, max = height, enforceIncoming = true)
+
+    /**
+     * Same mapping as requiredSizeIn, width to minHeight and height to maxHeight, but with
+     * enforceIncoming true.
+     */
+    fun Modifier3.sizeInBoundsRect(width: Float = Float.NaN, height: Float = Float.NaN): Modifier3 =
+        this.thenHeightBounds(min = width, max = height, enforceIncoming = true)
+
+    // Shared SizeElement construction. There is one helper per set of bounds, so that a builder for
+    // one axis leaves the other axis to the defaults of SizeElement instead of passing values for it.
+
+    /**
+     * Chains a SizeElement that sets the width bounds only.
+     */
+    private fun Modifier3.thenWidthBounds(min: Float, max: Float, enforceIncoming: Boolean): Modifier3 = this.then(
+        SizeElement(
+            minWidth = min,
+            maxWidth = max,
+            enforceIncoming = enforceIncoming,
+            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
+        )
+    )
+
+    /**
+     * Chains a SizeElement that sets the height bounds only.
+     */
+    private fun Modifier3.thenHeightBounds(min: Float, max: Float, enforceIncoming: Boolean): Modifier3 = this.then(
+        SizeElement(
+            minHeight = min,
+            maxHeight = max,
+            enforceIncoming = enforceIncoming,
+            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
+        )
+    )
+
+    /**
+     * Chains a SizeElement that sets all four bounds; NaN values are passed on unchanged.
+     */
+    private fun Modifier3.thenSizeBounds(
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        enforceIncoming: Boolean,
     ): Modifier3 = this.then(
         SizeElement(
             minWidth = minWidth,
             minHeight = minHeight,
             maxWidth = maxWidth,
             maxHeight = maxHeight,
-            enforceIncoming = false,
+            enforceIncoming = enforceIncoming,
             inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
         )
     )
 
     /**
-     * Builds the same SizeElement arguments as requiredWidthIn.
-     */
-    fun Modifier3.widthInBounds(width: Float,): Modifier3 = this.then(
-        SizeElement(
-            minWidth = width,
-            maxWidth = width,
-            enforceIncoming = false,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
-
-    /**
-     * A fixed square like sizeSquare, but with enforceIncoming true.
-     */
-    fun Modifier3.fillMaxSize(size: Float,): Modifier3 = this.then(
-        SizeElement(
-            minWidth = size,
-            minHeight = size,
-            maxWidth = size,
-            maxHeight = size,
-            enforceIncoming = true,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
-
-    /**
-     * A fixed rectangle like sizeRect, but with enforceIncoming true.
-     */
-    fun Modifier3.fillMaxSizeRect(width: Float, height: Float): Modifier3 = this.then(
-        SizeElement(
+     * Fixes both axes by using each value as the min and the max of its axis.
+     */
+    private fun Modifier3.thenFixedSize(width: Float, height: Float, enforceIncoming: Boolean): Modifier3 =
+        this.thenSizeBounds(
             minWidth = width,
             minHeight = height,
             maxWidth = width,
             maxHeight = height,
-            enforceIncoming = true,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
-
-    /**
-     * The same four bounds as sizeInBounds, but with enforceIncoming true.
-     */
-    fun Modifier3.sizeInRange(
-        minWidth: Float = Float.NaN,
-        minHeight: Float = Float.NaN,
-        maxWidth: Float = Float.NaN,
-        maxHeight: Float = Float.NaN,
-    ): Modifier3 = this.then(
-        SizeElement(
-            minWidth = minWidth,
-            minHeight = minHeight,
-            maxWidth = maxWidth,
-            maxHeight = maxHeight,
-            enforceIncoming = true,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
-
-    /**
-     * Fixes height only, with min and max height both equal to height; enforceIncoming is true.
-     */
-    fun Modifier3.heightInBounds(height: Float,): Modifier3 = this.then(
-        SizeElement(
-            minHeight = height,
-            maxHeight = height,
-            enforceIncoming = true,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
-
-    /**
-     * Same mapping as requiredSizeIn, width to minHeight and height to maxHeight, but with
-     * enforceIncoming true.
-     */
-    fun Modifier3.sizeInBoundsRect(width: Float = Float.NaN, height: Float = Float.NaN): Modifier3 = this.then(
-        SizeElement(
-            minHeight = width,
-            maxHeight = height,
-            enforceIncoming = true,
-            inspectorInfo = if (isDebugInspectorInfoEnabled) ({ }) else noInspectorInfo(),
-        )
-    )
+            enforceIncoming = enforceIncoming,
+        )
 }
